requireWorkerThread() is called across the orchestration, reader and state code, yet it does nothing. A call from the wrong thread passes silently, and state meant for the orchestrator alone can be touched from elsewhere without a trace. We want the check to be usable in debug builds and tests. It should be possible to collect the places that call it off the orchestrator's thread, read and reset that collection, or have such a call fail at once. Unless someone asks for this at run time, behaviour must stay exactly as it is today.

requireWorkerThread() has an empty body, and the comment above it says that affinity is not enforced and points to isWorkerThread(). The name promises a precondition, so a reader of any caller will assume that the code below the call runs on the orchestrator's thread. Nothing backs that assumption. The orchestration, the Norvovia and Radian readers, BgrDispatch and the runtime state and view all make this call, so the call sites already mark where the rule should hold. Only the check is missing.

The information needed for the check is already there. The thread factory stores the thread it creates for the name "BGROrchestrator" in workerThread, which is volatile, and isWorkerThread() compares the current thread with that reference. Comparing references is better than comparing names. A thread name can be changed, and the IO writer's name, "BGROrchestratorIOWriter", even begins with the orchestrator's name. I therefore build on isWorkerThread() and leave its result alone.

The obvious step would be to throw from requireWorkerThread() whenever isWorkerThread() is false. I do not want that as the default. The check is not active, so some callers probably do run on other threads today, for instance a UI thread reading the runtime view, and that still has to be checked. Throwing straight away would turn harmless calls into failures in the field. So I make the response selectable through workerAffinityMode, with IGNORE as the initial value. Existing callers then return normally, just as they do from the empty function.

Going directly from IGNORE to throwing would still be awkward, because a run stops at the first offender and hides the rest. That is why there is a middle mode, RECORD, which lets the call continue and remembers where it came from. Someone can run the reader once, look at the collected places, fix or accept them, and only then switch to ENFORCE. A plain Boolean for strictness would not offer that path, and a counter would say that calls are wrong without saying which ones.

For RECORD I take the call site from the stack trace of an exception that is created but not thrown, namely the first frame whose class is not BackgroundDispatchers. The StackTraceElement is the key, and the value is the name of the first thread seen there. Keying by call site keeps the map bounded by the number of places in the code, even if one of them runs thousands of times. Since offending calls come from several threads by definition, the map is a ConcurrentHashMap and putIfAbsent keeps the first entry. Capturing a stack trace is not cheap, but it happens only outside IGNORE and only off the orchestrator's thread.

Take a call made on the thread named "BGROrchestratorIOWriter". Under the present lines it returns and leaves nothing behind, whatever state the caller touches next. With IGNORE it still does exactly that. With RECORD it returns too, but offWorkerCalls() then holds one entry, from the caller's stack frame to "BGROrchestratorIOWriter", and a second call from the same line adds nothing. With ENFORCE it throws an IllegalStateException with the message "Expected thread BGROrchestrator but was BGROrchestratorIOWriter". The same call on the orchestrator's own thread returns quietly in all three modes.

One edge case is the time before the orchestrator has started its thread. workerThread is null then, so isWorkerThread() is false everywhere and any call counts as off the worker. I think that is right, because no code can be on a thread that does not exist yet. It does mean that unit tests which run such code on a substitute dispatcher have to stay on IGNORE or RECORD. Under ENFORCE the exception surfaces inside the calling coroutine, so a caller that catches broadly could still swallow it, which is another reason to have RECORD.

The orchestrator's name would now be needed in the lazy dispatcher, in the factory's comparison and in the message. If the first two drifted apart, workerThread would never be set and ENFORCE would reject every call, so one private constant serves all three. offWorkerCalls() returns a copy, so a reader does not see the map change underneath it. clearOffWorkerCalls() exists because the object lives for the whole process and tests would otherwise see each other's entries.

Tests should pin down that the initial mode is IGNORE and that an off-thread call then neither throws nor records. They should cover RECORD with two calls from one line giving a single entry, and ENFORCE throwing off the worker but not inside workerDispatcher. The coroutine library can append a coroutine label to thread names in its debug mode, so assertions on names should check the beginning only. Each test has to restore IGNORE and clear the collection afterwards.

@@ -2,10 +2,12 @@
  * Provides lazily built coroutine dispatchers: an orchestrator worker, an IO writer, one single
  * thread per driver, and a shared IO view capped at ten parallel tasks. Each single-thread
  * dispatcher runs its tasks one at a time in submission order. The orchestrator's thread is
- * recorded when it is created, so code can ask whether it is running on it.
+ * recorded when it is created, so code can ask whether it is running on it. Code that must run
+ * there calls requireWorkerThread(), which lets other threads pass unless a stricter mode is set.
  */
 package com.norvezo.reader.tortetix.runtime
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
@@ -13,12 +15,28 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
+/**
+ * What requireWorkerThread() does when it is called off the orchestrator's thread.
+ */
+enum class WorkerAffinityMode {
+    /** The call passes unnoticed. */
+    IGNORE,
+
+    /** The call passes, and its call site is kept for offWorkerCalls(). */
+    RECORD,
+
+    /** The call throws an IllegalStateException. */
+    ENFORCE
+}
+
 object BackgroundDispatchers {
+    private const val ORCHESTRATOR_THREAD_NAME = "BGROrchestrator"
+
     /**
      * Nothing is built until the getter is first read, and the thread starts only when the first
      * task is dispatched.
      */
-    private val workerDispatcherLazy = lazy { BackgroundDispatchers.createSingleThreadExecutor("BGROrchestrator").asCoroutineDispatcher() }
+    private val workerDispatcherLazy = lazy { BackgroundDispatchers.createSingleThreadExecutor(ORCHESTRATOR_THREAD_NAME).asCoroutineDispatcher() }
     private val ioWriteDispatcherLazy = lazy { BackgroundDispatchers.createSingleThreadExecutor("BGROrchestratorIOWriter").asCoroutineDispatcher() }
     /**
      * Borrows threads from Dispatchers.IO but lets at most ten of this view's tasks run at once.
@@ -55,8 +73,32 @@
     val wmbusDispatcher: ExecutorCoroutineDispatcher
         get() = wmbusDispatcherLazy.value
 
-    // Thread affinity is not enforced here; see isWorkerThread()
-    fun requireWorkerThread() {}
+    /**
+     * Meant to be raised by debug builds and tests; may be changed at any time.
+     */
+    @Volatile
+    var workerAffinityMode: WorkerAffinityMode = WorkerAffinityMode.IGNORE
+
+    // Keyed by call site, so repeated calls from one place do not make it grow
+    private val offWorkerCallSites = ConcurrentHashMap<StackTraceElement, String>()
+
+    /**
+     * Marks code that belongs on the orchestrator's thread. Calls from any other thread are
+     * treated as workerAffinityMode says.
+     */
+    fun requireWorkerThread() {
+        val mode = workerAffinityMode
+        if (mode == WorkerAffinityMode.IGNORE || isWorkerThread()) return
+
+        val threadName = Thread.currentThread().name
+        val failure = IllegalStateException("Expected thread $ORCHESTRATOR_THREAD_NAME but was $threadName")
+        if (mode == WorkerAffinityMode.ENFORCE) throw failure
+
+        val callSite = failure.stackTrace.firstOrNull { it.className != BackgroundDispatchers::class.java.name }
+        if (callSite != null) {
+            offWorkerCallSites.putIfAbsent(callSite, threadName)
+        }
+    }
 
     @Volatile
     private var workerThread: Thread? = null
@@ -69,13 +111,20 @@
         Thread.currentThread() === workerThread
 
     /**
+     * A copy of the call sites recorded so far, each with the name of the first thread seen there.
+     */
+    fun offWorkerCalls(): Map<StackTraceElement, String> = HashMap(offWorkerCallSites)
+
+    fun clearOffWorkerCalls() = offWorkerCallSites.clear()
+
+    /**
      * If a thread dies from an uncaught failure, the executor asks this factory for a new one, and
      * for the orchestrator name workerThread is overwritten.
      */
     private fun createSingleThreadExecutor(threadName: String): ExecutorService =
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, threadName).also { thread ->
-                if (threadName == "BGROrchestrator") {
+                if (threadName == ORCHESTRATOR_THREAD_NAME) {
                     workerThread = thread
                 }
             }
